The question entity only holds raw fields, so every screen re-derives what they mean. Screens decide by hand that type "1" means a lettered single-choice question, map a letter to an1–an4 themselves, and grade a pick with their own comparisons. Those comparisons set myanswer, done, correct and wrong in separate calls, and they are easy to get inconsistent. I want the question to answer these things itself: the option text behind a letter, whether it is single choice or judgement, the text of the right answer, and grading a learner's choice in one step. Saving should stay with the caller.

Today the class is a plain LitePal row. It has a title, four option strings an1 to an4, the correct answer, the learner's myanswer and a type string. It also has state: the booleans done and correct, the int flags wrong and favorite, and zhangjie and yz. Every private field has exactly one getter and one setter, and nothing else. The class comments say so directly: callers read and write a row field by field and then save it through the inherited LitePalSupport methods.

That leaves all interpretation to the callers, and the program shows what that looks like. The exam adapter works out a default pick with item.getType().equalsIgnoreCase("1") ? "A" : "对". It grades a press of the third button with item.setMyanswer("C"), then item.setCorrect("C".equalsIgnoreCase(item.getAnswer())), and then item.setWrong(1) behind a second comparison against the same letter. It fills the four option views straight from getAn1 to getAn4. The exam test derives judgement as !question.getType().equals("1").

This logic is repeated per button and per screen. Each copy can drift, for example a letter compared in one place and not the other, or wrong set without done. None of it depends on anything but the row's own fields, so the row is the natural place for it.

I want four small capabilities that belong together. The first maps a choice letter to its option text. The second tells single-choice questions from judgement ones. The third gives the text to show for the correct answer. The fourth records and grades a learner's choice in one call. All of them read or write only fields this class already has.

I am deliberately adding only methods, no new fields. LitePal derives table columns from the entity's fields. A new field, even a constant, would risk changing the stored schema of a table that already holds user progress. Helper methods leave the table untouched.

For the type test I add isSingleChoice, which returns "1".equalsIgnoreCase(type), and isJudgement, its negation. Putting the literal first means a null type yields false instead of throwing. The adapter's current expression would throw in that case, and with the helper such a row simply counts as judgement. For every non-null type the result matches the test's !type.equals("1"), because "1" has no case to ignore.

getOption takes a letter and returns an1 for A, an2 for B, an3 for C and an4 for D. It ignores case and surrounding spaces, and returns null for null, blank or any other string. I use a chain of equalsIgnoreCase checks rather than upper-casing the input. That matches how the callers already compare letters and needs no locale handling or new import. A letter whose option was never set naturally returns null, because the field itself is null.

getAnswerText builds on the two above. For a single-choice question it returns getOption(answer) when that is non-null. Otherwise, including for judgement questions, it returns answer unchanged. The fallback matters: if a single-choice row stores its answer as something other than A to D, the screen still shows what is stored instead of nothing. For a row with type "1", answer "C" and an3 set to some text, the method returns that text. For a row with type "2" and answer "对", it returns "对".

The grading method, answerWith, carries the most weight. It trims the choice, stores it in myanswer and sets done to true. It sets correct only when the trimmed choice is non-empty, answer is non-null, and the two match ignoring case, with answer also trimmed. When the choice is not correct it sets wrong to 1. When it is correct it leaves wrong alone, so a question missed earlier stays flagged. That matches the adapter, which only ever sets wrong to 1 and never back to 0. The method returns correct, so a caller can pick the sure or worn background from the result.

I also add isAnsweredWith(choice). It is true only when done is set and myanswer matches the trimmed choice ignoring case. A screen that redraws a finished question can then highlight the picked option without repeating that comparison.

Take a concrete row: answer "C", wrong 0, done false. Today a caller pressing C must make three or four setter calls and compare the letter twice. With answerWith("C") the row ends with myanswer "C", done true, correct true and wrong still 0, and the call returns true. With answerWith(" b ") the row ends with myanswer "b", done true, correct false and wrong 1, and the call returns false. isAnsweredWith("B") is then true and isAnsweredWith("C") is false. A null choice stores null, marks the question done and counts as wrong, which is the safe reading of a submission with nothing picked.

I keep saving out of these methods on purpose. The adapter already calls item.update(item.getId()) after it has also set yz, whose meaning is left to it. A save inside answerWith would write before yz is set, or write twice. Resetting an answer also stays out. LitePal's update skips fields holding default values unless they are explicitly reset, so a reset that looked right in memory would silently not persist. That deserves its own careful change.

Three existing comments have to follow. The header still says every field is reached only through its getter and setter, so it now needs to mention the helpers while keeping the point that callers do the saving. The note that a fresh question stays not done and not correct "until their setters run" now has to name answerWith too. The note on wrong and favorite says what a nonzero value means is left to callers. That is no longer entirely true for wrong, because answerWith gives 1 a meaning.

Callers keep working unchanged. No getter, setter or field is renamed, and nothing they pass today behaves differently. Moving the adapter and the activity over to the helpers can happen later, per screen.

A test should pin down four things. First, the letter mapping in both cases, with padding, and for unknown letters. Second, the null-type behaviour of isSingleChoice. Third, answerWith on a correct and a wrong choice, including that wrong is not cleared by a later correct answer. Fourth, getAnswerText falling back to answer both for judgement rows and for a single-choice row whose answer is not a letter.

@@ -1,8 +1,11 @@
 /*
  * Carries one question row through LitePal: a title, four option strings an1 to an4, answer,
  * myanswer and type, plus the state fields done, correct, wrong, favorite, zhangjie and yz. Every
- * private field is reached only through its own getter and setter pair. Callers therefore read and
- * write a row field by field before saving it through the inherited LitePalSupport methods.
+ * private field is reached through its own getter and setter pair. A few helpers also read the row
+ * as a question: they map a choice letter to its option, tell single-choice questions from
+ * judgement ones, give the text of the right answer and grade a learner's choice in one step.
+ * None of them saves anything; callers still persist a row through the inherited LitePalSupport
+ * methods.
  */
 package tai.mengzhu.circle.entity;
 
@@ -23,14 +26,15 @@
     private String type;
     private boolean correct;
     /**
-     * wrong and favorite are ints, not booleans, and start at 0 on a new object; what a nonzero
-     * value means is left to callers.
+     * wrong and favorite are ints, not booleans, and start at 0 on a new object. answerWith sets
+     * wrong to 1 when a choice misses and never clears it; what other nonzero values mean, and
+     * what favorite means at all, is left to callers.
      */
     private int wrong;
     private int favorite;
     /**
      * done and correct default to false, so a fresh question is neither done nor correct until
-     * their setters run.
+     * their setters or answerWith run.
      */
     private boolean done;
     private String zhangjie;
@@ -43,6 +47,34 @@
         this.myanswer = myanswer;
     }
 
+    /**
+     * Records choice as the learner's answer in one step: stores it, trimmed, in myanswer, marks
+     * the question done, sets correct by comparing it with answer (ignoring case and surrounding
+     * spaces) and, when it misses, sets wrong to 1. A correct choice leaves wrong as it was, so a
+     * question missed once stays flagged. Nothing is saved; callers still update the row.
+     *
+     * @return whether choice matches answer; a null or blank choice never does
+     */
+    public boolean answerWith(String choice) {
+        String picked = choice == null ? null : choice.trim();
+        this.myanswer = picked;
+        this.done = true;
+        this.correct = picked != null && !picked.isEmpty()
+                && answer != null && picked.equalsIgnoreCase(answer.trim());
+        if (!correct) {
+            this.wrong = 1;
+        }
+        return correct;
+    }
+
+    /**
+     * True when the question is done and myanswer is choice, ignoring case and surrounding spaces.
+     */
+    public boolean isAnsweredWith(String choice) {
+        return done && choice != null && myanswer != null
+                && myanswer.equalsIgnoreCase(choice.trim());
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -135,6 +167,31 @@
         this.an4 = an4;
     }
 
+    /**
+     * Returns the option text behind a choice letter: A gives an1, B an2, C an3 and D an4,
+     * ignoring case and surrounding spaces. Null, or any other string, gives null, as does a
+     * letter whose option was never set.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String key = letter.trim();
+        if ("A".equalsIgnoreCase(key)) {
+            return an1;
+        }
+        if ("B".equalsIgnoreCase(key)) {
+            return an2;
+        }
+        if ("C".equalsIgnoreCase(key)) {
+            return an3;
+        }
+        if ("D".equalsIgnoreCase(key)) {
+            return an4;
+        }
+        return null;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -143,6 +200,21 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the text to show for the right answer: the matching option for a single-choice
+     * question, or answer itself for any other type. Also falls back to answer when a
+     * single-choice answer is not one of the letters A to D or its option is unset.
+     */
+    public String getAnswerText() {
+        if (isSingleChoice()) {
+            String option = getOption(answer);
+            if (option != null) {
+                return option;
+            }
+        }
+        return answer;
+    }
+
     public String getType() {
         return type;
     }
@@ -150,4 +222,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when type is "1", the single-choice questions whose options sit in an1 to an4. A null
+     * type counts as not single choice.
+     */
+    public boolean isSingleChoice() {
+        return "1".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True for every question that is not single choice, that is the judgement questions.
+     */
+    public boolean isJudgement() {
+        return !isSingleChoice();
+    }
 }
